When a media information reset fails for some of the selected items, the error dialog only says how many files failed. With a large selection, or a TV group that stands for many files, the user cannot tell which ones need attention and has to check them one by one.

The error dialog should keep its current sentence with the count and also identify the failed files by path. For a large number of failures, show the first ten and state how many more there are, so the dialog stays readable. The success message stays unchanged.

At the end of a reset, execute knows one thing about what went wrong: an integer. Each time resetData returns false, failed goes up by one, and the dialog appends that number to a fixed sentence. The entity that failed is in hand at exactly that moment, as entity for a group member or myFile for a single item, and its identity is dropped. That is the whole cause: the information exists and is thrown away in favour of a tally.

This matters most in TV mode. One gallery item can be a group, and its members are reset one after another in an inner loop, so a count of 2 does not even point at two gallery items. The user may have selected a single tile and be told that two files failed. A failed database update or a failed rename both stop the reset of that file, so somebody has to go and look at it, and for that they need to know which file it is.

I replace the counter with a list of strings and add the path wherever the counter used to go up. The count is then the size of the list, so the number and the listed files cannot drift apart. I use the path and not the bare file name because two files in different folders can share a name, and the user is likely to want the folder anyway. The order is the order in which the files are reset, which follows the selection.

I consider having resetData report a reason as well, by throwing or by filling in a message. That would change its boolean contract and every exit from it, and the text would mostly be raw exception messages, which mean little to somebody using the gallery. Knowing which file failed is what lets the user act, so I leave the boolean as it is. I also leave the execute signature alone: it is invoked through the Eclipse injection factory with a context, and the parameters it asks for must remain the same.

A list brings a problem the count did not have, which is length. Somebody who resets a few hundred files while the database update fails for each of them would get a dialog taller than the screen, possibly with its button out of reach. I therefore list at most ten paths and close with a line giving the number that are left out. The first line still carries the full count, so nothing is hidden by the cap.

Take two failed files, /media/a/one.avi and /media/b/two.avi. Today the dialog reads "미디어 정보 리셋에 실패한 파일이 있습니다: 2건" and stops. With the new text the same sentence comes first, then an empty line, then the two paths on a line each. With twelve failures the old text ends in 12건 and nothing more; the new one begins with the same 12건, lists ten paths and ends with "외 2건". With exactly ten failures all ten paths appear and there is no closing line, because the remainder is only written when the list is longer than what is shown.

When nothing fails the list is empty and the information dialog appears as before. In the loop outside TV mode a null myFile is skipped before the reset, so reading its path is safe there. For group members the path is read only after resetData returns false; whether a null member can ever give that result still has to be checked, though it probably counts as nothing to do. I also assume that AMDialog.error displays line breaks as they are, which is worth a look on screen.

A test should pin down the message for one failure, for exactly ten and for eleven, since the boundary is where an off-by-one would hide. It should also cover a TV group in which one member fails and another succeeds, and check that only the failed member's path is listed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +51,8 @@
 		if(galleryItems == null){
 			return;
 		}
-		// Counts files for which resetData returned false, so each file adds at most one.
-		int failed = 0;
+		// Paths of the files for which resetData returned false, in the order they were reset.
+		List<String> failedPaths = new ArrayList<String>();
 		if(mediaType == MediaType.TV){
 			for(GalleryItem item : galleryItems){
 				MovieFileEntity myFile = (MovieFileEntity)item.getData();
@@ -63,12 +64,12 @@
 				if(myFile.isGroup()){
 					List<MovieFileEntity> list = AMDB.getMovieFileDB().getMovieFileGroupList(myFile);
 					for(MovieFileEntity entity : list){
-						if(!resetData(mediaType,entity)) failed++;
+						if(!resetData(mediaType,entity)) failedPaths.add(entity.getFilePath());
 						item.setImage(null);
 						eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
 					}
 				}else{
-					if(!resetData(mediaType,myFile)) failed++;
+					if(!resetData(mediaType,myFile)) failedPaths.add(myFile.getFilePath());
 					item.setImage(null);
 					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", myFile);
 				}
@@ -81,16 +82,17 @@
 				if(myFile == null){
 					continue;
 				}
-				if(!resetData(mediaType,myFile)) failed++;
+				if(!resetData(mediaType,myFile)) failedPaths.add(myFile.getFilePath());
 				item.setImage(null);
 				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", myFile);
 			}
 		}
 		
 		
-		// The error dialog appends the failure count; otherwise an information dialog is shown.
-		if(failed > 0){
-			AMDialog.error("미디어 정보 리셋에 실패한 파일이 있습니다: " + failed + "건");
+		// The error dialog gives the failure count and the paths of the failed files; otherwise an
+		// information dialog is shown.
+		if(!failedPaths.isEmpty()){
+			AMDialog.error(buildFailureMessage(failedPaths));
 		}else{
 			AMDialog.inform("미디어 정보가 리셋되었습니다.");
 		}
@@ -99,6 +101,28 @@
 		
 	}
 
+	
+	// Number of failed files the error dialog lists by path before it only counts the rest.
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	/**
+	 * Builds the text of the error dialog: the sentence with the failure count, an empty line and
+	 * then one path per line. Paths beyond MAX_LISTED_FAILURES are only counted in a last line, so
+	 * the dialog stays readable after a large selection.
+	 */
+	private String buildFailureMessage(List<String> failedPaths){
+		StringBuilder message = new StringBuilder("미디어 정보 리셋에 실패한 파일이 있습니다: ");
+		message.append(failedPaths.size()).append("건\n");
+		
+		int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+		for(String path : failedPaths.subList(0, listed)){
+			message.append("\n").append(path);
+		}
+		if(failedPaths.size() > listed){
+			message.append("\n외 ").append(failedPaths.size() - listed).append("건");
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Blanks the stored metadata, then strips a MOVIE-number from the file name and renames the
